Answers to tasks done for a location added offline can only be stored one at a time and read back for a whole task, although they are sent and removed per submission. If storing stops part way, half a submission stays behind, and storing it again doubles its answers.

We want to save all answers of a submission together: either all are kept or nothing changes, the caller learns which, the answers are filed under that submission, and saving again replaces the earlier ones. We also want to read one submission's answers, in the order saved. Existing calls must behave as they do now.

The unit that matters for these rows is the submission. Removal already works that way: cancelAddLocTaskSyncQuestions deletes everything whose task_submission_id matches. Storing and reading do not. insert_add_loc_task_sync_question takes a single Question, and getQuestionByTaskIdInSync selects on task_id, so its result mixes every submission of the task and its comment leaves it to callers to pick out the one they want.

The storing side is the more serious of the two. Each insert opens the database, writes one row and closes it again, so each row is final as soon as it is written. The value returned by db.insert is discarded, and that method reports most failures by returning -1 and not by throwing. TaskActivity stores its answers through this single-question method, so a submission with several answers is probably a series of independent writes.

Take submission 7 of task 3 with three answers, where the second insert fails. Today the first and third rows are kept, the -1 is lost, and the caller carries on as if all three were stored. A later sync would then probably send two answers as though they were the whole submission. If the app is killed after the first row, a single answer is left, again with no sign that anything is missing.

Repeating the save does not repair this. The table has no key, as the comment on the insert says, so storing the same three answers again after a good save leaves six rows for submission 7. Both copies come back from the read. The only way out at present is to call the delete first, and that is yet another separate write: a failure between the two loses the answers altogether.

So I want one operation that takes the submission id and its list of answers and does the delete and all the inserts inside one transaction. It compares each db.insert result with -1 and returns false on the first failure without marking the transaction successful, so endTransaction rolls back the delete as well as the inserts. In the example, a failed second insert leaves submission 7 exactly as it was before the call, and a repeated good save leaves three rows, not six. It returns true only once every row has gone in.

I considered insertOrThrow, which would make the rollback equally simple. But the existing insert does not throw on a failed row, and an activity that begins to use the new save should not suddenly need a catch block for that case. A boolean keeps the failure visible without changing that habit. An exception from elsewhere, such as the delete, still propagates, and the finally block ends the transaction and closes the database on the way out.

Another option is a unique key on submission and question, with conflicts replaced. That changes the stored table, and devices in the field may hold unsent answers in it. It would also alter what the single insert does, since that one knowingly keeps duplicates. Replacing the rows of a submission inside a transaction gets the wanted result with the columns exactly as they are, and data already on a device stays readable.

The submission id passed by the caller has to win over the one inside each Question. If a question in the list carried a different id, its row would escape both the next replacement and the delete for the submission being saved. I therefore overwrite TASK_SUBMISSION_ID in the ContentValues and leave the Question object itself alone. An empty list is legitimate: it clears the submission's rows and reports success, which is what replacing with nothing ought to mean.

For reading, I add a query by task_submission_id beside the one by task_id. If task 3 has submission 7 with three answers and submission 9 with two, the present read for task 3 returns five questions and the caller sorts them out; the new read for 7 returns just the three. Both can share one private method that takes the column, the id and the order, so the index-based mapping from cursor to Question exists once. The comment over create_table names the method that depends on the column order, so it has to point to the shared one.

The order deserves care. The task read passes no order today, and I keep passing null for it so that its query is unchanged. The submission read sorts by rowid, which SQLite gives to an ordinary table like this one. A new row normally gets a number above the largest present, so within a submission the rows come back in the order they were written, even when rows of other submissions lie between them or have been deleted since.

The single insert and the cancel method keep their signatures and effects. The column mapping moves into a helper that both ways of storing use, and the delete moves into one that runs on the database already open. That last point matters: calling the public cancel method from inside the transaction would close the database underneath it. Moving TaskActivity and the sync code over to the new methods is a separate step, and until that happens they go on storing and reading as they do now.

A test on a device or emulator should save three answers for submission 7 and read them back in order, then save two others for the same id and expect only those two. It should check that submission 9 of the same task is untouched, that a question carrying another submission id is filed under the one passed, and that an empty list clears the rows and returns true. For the rollback, a list whose second element is null is a handy trigger: the mapping throws after the delete and the first insert, and the earlier rows must still be there afterwards. The single insert should still keep duplicates, and the task read should still return both submissions.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads answer rows as Question objects in a table of five columns. Insert, read by
- * task id and delete by submission id each open the writable database, do one operation and close
- * it. Reads go by task_id while deletes go by task_submission_id, so removing one submission
- * leaves the other submissions of the same task in place.
+ * Stores and reads answer rows as Question objects in a table of five columns. Every public method
+ * opens the writable database, does its work and closes it. Answers are stored one by one, or as a
+ * whole submission in one transaction. Reads go by task_id or by task_submission_id while deletes
+ * go by task_submission_id only, so removing one submission leaves the other submissions of the
+ * same task in place.
  */
 package com.ixnorex.georep.model;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the answers of tasks done for a location that was added while offline, one row per
@@ -30,7 +32,7 @@
     public static final String LOCATION_ID = "location_id";
 
     /**
-     * Column order fixes the cursor indexes read by getQuestionByTaskIdInSync.
+     * Column order fixes the cursor indexes read by readQuestions.
      */
     private static String create_table = "create table " + ADD_LOC_TASK_QUESTION_SYNC + "(" + TASK_QUESTION_ID
             + " integer," + TASK_ID + " integer," + ANSWER + " Text," + TASK_SUBMISSION_ID + " integer,"
@@ -56,10 +58,44 @@
 
     /**
      * There is no key, so inserting the same answer twice keeps two rows. Both are then returned
-     * by the read and both are deleted with their submission.
+     * by the reads and both are deleted with their submission. To replace the answers of a
+     * submission use save_add_loc_task_sync_submission.
      */
     public void insert_add_loc_task_sync_question(Question question) {
         OpenDataBase();
+        db.insert(ADD_LOC_TASK_QUESTION_SYNC, null, toContentValues(question));
+        CloseDataBase();
+    }
+
+    /**
+     * Stores the answers of one submission in place of any it had before. Either all of them are
+     * stored and the result is true, or a row fails, the result is false and the earlier rows
+     * stay as they were. An empty list leaves the submission without rows.
+     */
+    public boolean save_add_loc_task_sync_submission(int task_submission_id, List<Question> questions) {
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            deleteSubmissionRows(task_submission_id);
+            for (Question question : questions) {
+                ContentValues values = toContentValues(question);
+                // The given id wins over the question's own, so that the next save or delete of
+                // this submission reaches every row.
+                values.put(TASK_SUBMISSION_ID, task_submission_id);
+                if (db.insert(ADD_LOC_TASK_QUESTION_SYNC, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction();
+            CloseDataBase();
+        }
+    }
+
+    private ContentValues toContentValues(Question question) {
         ContentValues values = new ContentValues();
         values.put(TASK_QUESTION_ID, question.getTask_question_id());
         values.put(TASK_ID, question.getTask_id());
@@ -67,21 +103,32 @@
         values.put(TASK_SUBMISSION_ID, question.getTask_submission_id());
         // Written as supplied, and nothing in this class rewrites it later.
         values.put(LOCATION_ID, question.getLocation_id());
-        db.insert(ADD_LOC_TASK_QUESTION_SYNC, null, values);
-        CloseDataBase();
+        return values;
     }
 
     /**
      * The stored answers of every submission of the task; callers pick a submission's answers by
-     * its task_submission_id.
+     * its task_submission_id, or read them alone with getQuestionsBySubmissionIdInSync.
      */
     public ArrayList<Question> getQuestionByTaskIdInSync(int task_id) {
+        // Rows come in SQLite's own order, since there is no ORDER BY.
+        return readQuestions(TASK_ID, task_id, null);
+    }
+
+    /**
+     * The stored answers of one submission, in the order they were stored.
+     */
+    public ArrayList<Question> getQuestionsBySubmissionIdInSync(int task_submission_id) {
+        // The table has no key of its own, so SQLite's rowid tells which row was stored first.
+        return readQuestions(TASK_SUBMISSION_ID, task_submission_id, "rowid");
+    }
+
+    private ArrayList<Question> readQuestions(String column, int id, String orderBy) {
         ArrayList<Question> questions = new ArrayList<>();
         OpenDataBase();
-        // A task with no rows gives an empty list. Rows come in SQLite's own order, since there is
-        // no ORDER BY.
-        Cursor cursor = db.query(ADD_LOC_TASK_QUESTION_SYNC, null, TASK_ID + " = ?",
-                new String[]{String.valueOf(task_id)}, null, null, null);
+        // An id with no rows gives an empty list.
+        Cursor cursor = db.query(ADD_LOC_TASK_QUESTION_SYNC, null, column + " = ?",
+                new String[]{String.valueOf(id)}, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -105,10 +152,17 @@
      */
     public void cancelAddLocTaskSyncQuestions(int task_submission_id) {
         OpenDataBase();
+        deleteSubmissionRows(task_submission_id);
+        CloseDataBase();
+    }
+
+    /**
+     * Works on the database the caller has open, so it can be part of a transaction.
+     */
+    private void deleteSubmissionRows(int task_submission_id) {
         // An id with no rows deletes nothing.
         db.delete(ADD_LOC_TASK_QUESTION_SYNC, TASK_SUBMISSION_ID + " = ?",
                 new String[]{String.valueOf(task_submission_id)});
-        CloseDataBase();
     }
 
     static class DataBase extends SQLiteOpenHelper {
